When a UDFType export is asked for a field name it does not recognise, such as a misspelled one, the name is dropped in silence and the XML simply lacks the element. Log a warning that gives the unrecognised name and the names that are accepted, once per name for each exporter so that large exports do not flood the log. The XML itself must stay the same.

exportFields works by asking the requested set about names it already knows, starting with fields.contains("CreateDate"). It never looks at the set from the other side, so a name that matches no block leaves no trace. The comment above the cast says as much: names without a block are skipped. Someone who finds an element missing from the XML cannot tell a mistyped request from a fault in the export, and nothing in the log helps.

The full project export passes its requested names through validateFields together with getFieldsSet before going further, which probably catches most bad names there. I still want the check in exportFields, because that is where a name is actually lost, whatever route it took. Throwing would be the stricter answer, but it would turn exports that complete today into failures, so a warning is the right strength. I use java.util.logging since it needs nothing beyond the platform, and I compare against EXPORT_FIELDS because its own comment requires it to match the blocks in exportFields.

The method handles one business object per call, so a plain warning would repeat the same line for every UDF type in a large project. I therefore keep a set of names already reported on the exporter instance and log only when a name is new to it. A fresh exporter starts with an empty set, so a later export with its own exporter reports the problem again. The message carries the accepted names as well, which makes a wrong capital or a swapped letter easy to spot.

Take a request for "CreateDate" and "Createdate" on two UDF types. At present both objects get their CreateDate element, and "Createdate" vanishes without a word. With the check, the elements are the same, and the first object also produces one warning that names "Createdate"; the second object adds none. A request for "Title" and "DataType" stays quiet and still writes DataType first. An empty set logs nothing. The check comes after the cast, so a wrong object type still fails with the ClassCastException before any warning, and a null set still ends in a NullPointerException.

The comparison is exact and case-sensitive, which agrees with contains on an ordinary hash set. A set with its own case-insensitive ordering could match a block and still draw a warning; I doubt any caller passes one, but that should be checked. A test should attach a handler to the exporter's logger, export two objects with one bad name, and expect exactly one WARNING record holding that name, with the output equal to that of the same request without it. A second case should request everything from getFieldsSet and expect no record.

@@ -18,8 +18,11 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the UDFType element in the Export XML tree.
@@ -59,8 +62,9 @@
       throws ServerException, NetworkException, BusinessObjectException
   {
     // Blocks run in EXPORT_FIELDS order, so a request for {"Title", "DataType"} writes DataType
-    // first and Title last; names without a block are skipped.
+    // first and Title last; names without a block are skipped, with a warning in the log.
     UDFType udftype = (UDFType)bo;
+    warnUnknownUDFTypeFields(fields);
     if(fields.contains("CreateDate"))
     {
         if(udftype.isNull("CreateDate"))
@@ -184,6 +188,30 @@
     return new String[] {};
   }
 
+
+  /**
+   * Logs a warning for each requested name that is not in EXPORT_FIELDS, since no element is
+   * written for it. Each name is reported once per exporter, not once per exported object.
+   */
+  private void warnUnknownUDFTypeFields(Set<String> fields)
+  {
+    for(String sField : fields)
+    {
+      if(Arrays.asList(EXPORT_FIELDS).contains(sField))
+        continue;
+      // add returns false for a name that this exporter has already reported.
+      if(m_hsReportedFields.add(sField))
+        LOGGER.log(
+          Level.WARNING,
+          "UDFType export skips unknown field {0}; accepted fields are {1}",
+          new Object[] {sField, Arrays.toString(EXPORT_FIELDS)});
+    }
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(UDFTypeExporter.class.getName());
+
+  // Unknown field names that this exporter has already logged.
+  private final Set<String> m_hsReportedFields = new HashSet<String>();
 
   private static final String BONAME = "UDFType";
   /**
